A poster card restart callback can redraw one of two cards, and today the only thing that decides which one is whether the modifier comes before or after the two click callbacks in the constructor call. A call site gives no hint of the choice, and swapping the arguments still compiles while quietly redrawing the wrong card. Let callers state the card explicitly, with one argument order for both cards, and refuse a choice that matches neither. Existing constructor calls must keep compiling and keep picking the same card as they do now.

This class captures the arguments of a poster card and calls the card again when it is invoked. Which card it calls depends on `variant`, and `variant` is only ever set as a side effect of overload resolution: the constructor with the `Modifier` ahead of the two `Function0` arguments stores 0, and the one with the `Modifier` behind them stores 1. The javadoc has to spell this out, because nothing in a call such as `new ScreenWrapper(vm, item, modifier, onDetails, onMore, 6)` says that it means `CatalogDetailsScreen.PosterCard`.

The hazard is that both orders are legal. If someone moves `modifier` to sit after the callbacks, perhaps to match a neighbouring call, the compiler accepts it and the callback redraws through `CatalogDetailsEngines.PosterCard` instead. No type error and no exception follow; the wrong card simply appears on the next redraw. The opposite trouble exists too: when the modifier and a callback on the other side are both literal nulls, the two overloads can both apply and the call does not compile, with no way to say which card was meant short of a cast.

What I want is a way to name the card. I add two public constants, `DETAILS_SCREEN` with value 0 and `DETAILS_ENGINES` with value 1, and a third constructor that takes the variant first and then a single fixed order: view model, item, modifier, the two callbacks, and the changed flags. The values have to stay 0 and 1 because `variant` is a public field, and other code may probably compare it with those numbers.

I considered static factory methods, one per card, but a caller holding the choice in a variable would have to branch between them. An enum would read well too, yet it would either change the type of the public `variant` field or sit beside it as a second form of the same fact. Plain int constants fit the existing field and the existing switch, so they are the smaller step.

Opening `variant` to callers creates one new case. Until now only 0 and 1 can be stored, so the `default` branch in `invoke` is in effect the branch for 1. With an int parameter, somebody could pass 2, and `default` would silently draw the engines card, which is the very kind of quiet mistake I am trying to remove. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message, at the point where the bad choice is made and not later during a redraw.

The two existing constructors keep their signatures and delegate to the new one, each passing its own constant. The one with the trailing `Modifier` has to put `p` into fourth position when it delegates. The new constructor has seven parameters against their six, so it cannot take part in resolving any existing call. Their javadoc currently says that both constructors rely on order alone, which stops being true of the class as a whole, so it now speaks only of the two forms that take no variant and points to the explicit one.

Take flags of 6 as an example. Today, modifier first gives `variant` 0 and modifier last gives 1, and afterwards both calls give exactly that. The new form `new ScreenWrapper(ScreenWrapper.DETAILS_ENGINES, vm, item, modifier, onDetails, onMore, 6)` gives 1 even though the modifier precedes the callbacks. In each case `invoke` still hands `6 | 1`, that is 7, to `updateChangedFlags`.

In `invoke` the switch labels take the constant names, and `default` stays next to the engines label so that the method still returns on every path. A test should pin the variant that each of the two older argument orders yields, check that the explicit form stores every captured argument in the right field for both constants, and confirm that values such as -1 and 2 are rejected.

@@ -15,6 +15,11 @@
 import ui.Modifier;
 
 public final class ScreenWrapper implements Function2 {
+    /** Redraws through CatalogDetailsScreen.PosterCard. */
+    public static final int DETAILS_SCREEN = 0;
+    /** Redraws through CatalogDetailsEngines.PosterCard. */
+    public static final int DETAILS_ENGINES = 1;
+
     public final int variant;
     public final IptvViewModel $viewModel;
     public final HomeItem $state;
@@ -24,12 +29,25 @@
     public final int $$changed;
 
     /**
-     * Both constructors take the same parameter types in a different order, and that order alone
-     * picks the variant. A Modifier before the two callbacks gives 0; a Modifier after them gives
-     * 1.
+     * The two constructors without a variant take the same parameter types in a different order,
+     * and that order alone picks the card. A Modifier before the two callbacks gives
+     * DETAILS_SCREEN; a Modifier after them gives DETAILS_ENGINES. Use the constructor that takes
+     * a variant to name the card outright.
      */
     public ScreenWrapper(IptvViewModel l, HomeItem m, Modifier p, Function0 n1, Function0 o1, int p2) {
-        this.variant = 0;
+        this(DETAILS_SCREEN, l, m, p, n1, o1, p2);
+    }
+
+    /**
+     * Redraws the card named by variant, which is DETAILS_SCREEN or DETAILS_ENGINES. The other
+     * arguments keep one order for both cards. Any other variant is rejected here, because invoke
+     * would draw it as DETAILS_ENGINES.
+     */
+    public ScreenWrapper(int variant, IptvViewModel l, HomeItem m, Modifier p, Function0 n1, Function0 o1, int p2) {
+        if (variant != DETAILS_SCREEN && variant != DETAILS_ENGINES) {
+            throw new IllegalArgumentException("Unknown poster card variant: " + variant);
+        }
+        this.variant = variant;
         this.$viewModel = l;
         this.$state = m;
         this.$modifier = p;
@@ -41,13 +59,14 @@
     @Override
     public final Object invoke(Object composer, Object i2) {
         switch (this.variant) {
-            case 0: {
+            case DETAILS_SCREEN: {
                 // Both branches derive their flags from the stored $$changed with bit 0 set, never
                 // from the caller's current flags.
                 int flags = ComposerUtils.updateChangedFlags($$changed | 1);
                 CatalogDetailsScreen.PosterCard(flags, (Composer) composer, this.$modifier, this.$viewModel, this.$state, this.$onDetails, this.$onMore);
                 return Done.INSTANCE;
             }
+            case DETAILS_ENGINES:
             default: {
                 int flags = ComposerUtils.updateChangedFlags($$changed | 1);
                 CatalogDetailsEngines.PosterCard(flags, (Composer) composer, this.$modifier, this.$viewModel, this.$state, this.$onDetails, this.$onMore);
@@ -57,12 +76,6 @@
     }
 
     public ScreenWrapper(IptvViewModel l, HomeItem m, Function0 n1, Function0 o1, Modifier p, int p2) {
-        this.variant = 1;
-        this.$viewModel = l;
-        this.$state = m;
-        this.$onDetails = n1;
-        this.$onMore = o1;
-        this.$modifier = p;
-        this.$$changed = p2;
+        this(DETAILS_ENGINES, l, m, p, n1, o1, p2);
     }
 }
